Crash reports from the app carry nothing of what the SDK logged just before the failure, because log entries only go to the recorder. Please have each crash report include the most recent log entries with their sequence numbers, oldest first, limited to a small fixed number. Ordinary log recording must keep working as it does now, and a crash with no prior entries should add nothing.

Today onLog does one thing: it hands the sequence number and the text to delegate.log. On the crash side, initCrashReport builds a UserStrategy, decides whether this process uploads, and passes the strategy to CrashReport.initCrashReport. Nothing connects the two, so whoever opens a crash report sees the failure but not the log entries that led up to it. This class already receives every entry and also configures crash reporting, so it is the natural place to join them.

The strategy accepts a crash handle callback, which is asked for extra key and value pairs when a crash is being processed. I prefer that to pushing user data into the crash library on every log entry, since it costs nothing there until a crash really happens. Reading the entries back from the LogRecorder would be another route, but the only thing I see it used for here is log, and I don't want to rest on a read method that may not exist. So the class keeps its own short queue of the newest 20 entries, and the callback joins them under the key recentLogs.

Suppose entries numbered 1 to 25 arrive and then the app crashes. At present all 25 go to the delegate and the report gets no log text from this class. With the queue, all 25 still go to the delegate, while 1 to 5 have been pushed out, so the report holds 6 to 25, one per line, each starting with its number. With only entry 7, text "connected", the value is "7 connected" followed by a newline. With no entries the callback returns an empty map, so no blank field appears.

Entries may arrive on a different thread from the one that handles the crash, so both sides lock the queue. The locked sections only touch memory, and delegate.log stays outside the lock so that slow recording can't hold up crash handling. I store the entry before delegating: if the recorder itself throws, the entry it choked on is then part of the report. A null text becomes the word "null" in the queue and is still passed to the delegate untouched. The callback has to be set before CrashReport.initCrashReport receives the strategy.

The count is bounded but the length of a single entry is not, so very long entries would make a larger report; I accept that for now. Log text will also leave the device along with the crash report, so it still has to be checked that the SDK writes nothing there that shouldn't be uploaded. A test should pin down that the twenty-first entry evicts the first, that order is oldest to newest, that an empty queue yields an empty map, and that the delegate gets the same arguments as before.

@@ -25,18 +25,33 @@
 import com.sf.baselib.base.App;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AcpsApplication extends App implements LogListener {
 
+    // Number of log entries sent along with a crash report.
+    private static final int    CRASH_LOG_ENTRIES = 20;
+
     public LogRecorder          delegate;
+
+    // Newest log entries, oldest first. Lock on it: logging and crash handling may use different threads.
+    private final ArrayDeque<String> recentLogs = new ArrayDeque<>();
 
     /**
      * Relies on delegate being set; initComponents registers this listener just before creating
-     * it, and onTerminate unregisters before clearing it.
+     * it, and onTerminate unregisters before clearing it. The entry is also kept for crash reports.
      */
     @Override
     public void onLog(int sequenceNumber, String logItem) {
+        synchronized (recentLogs) {
+            if (recentLogs.size() == CRASH_LOG_ENTRIES) {
+                recentLogs.removeFirst();
+            }
+            recentLogs.addLast(sequenceNumber + " " + logItem);
+        }
         delegate.log(sequenceNumber, logItem);
     }
 
@@ -47,6 +62,23 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Only the main process, or one whose name cannot be found, uploads crash reports.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+            @Override
+            public Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                                                          String errorMessage, String errorStack) {
+                Map<String, String> data = new HashMap<>();
+                StringBuilder logs = new StringBuilder();
+                synchronized (recentLogs) {
+                    for (String entry : recentLogs) {
+                        logs.append(entry).append('\n');
+                    }
+                }
+                if (logs.length() > 0) {
+                    data.put("recentLogs", logs.toString());
+                }
+                return data;
+            }
+        });
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", AppInitializer.isDebug(), strategy);
     }
 
